The tests for positions check only part of what they should. After a location push, the manager's map test looks for one pin at the new place and says nothing about the others, although the file's header promises a comparison with the server's points after the push too. A second move of the same pin is never tried, nor is a map opened after the move. The stored incident is checked for latitude only. Please cover these cases and check positions whole, so that a swapped, stray or stale position makes a test fail. Keep every existing check.

The manager test has a strong check before the push and a weak one after it. Before the push it builds two maps from employee id to latitude and longitude, one from server.driver.points and one from map.pins, and requires them to be equal. After the push it only waits until any pin has id 1002, latitude -6.27 and longitude 107.16. The header comment says that pins are compared with the server's points before and after the push, so the comment promises more than the code does.

A concrete case shows the gap. Suppose the map holds pins 1002 and 1003, and a faulty handler writes the pushed coordinates to both of them. The present condition finds pin 1002 at -6.27, 107.16, so the wait ends and the test goes on to the trail. The same happens if pin 1003 disappears during the update. With a whole comparison, the expected map has 1002 at the pushed place and 1003 at its earlier place, so both faults end in a failed assertEquals.

The incident check has the same kind of hole. The driver test simulates a fix with latitude -6.3 and longitude 107.1, and then compares only the stored lat with -6.3. If the app stored a longitude of 0.0, or the latitude a second time, the test would still pass. I want to read the single incident once and compare both values with a delta of 0.0. The key is probably lng, because the server's points and the location push both use that name next to lat, but this has to be checked against the stand-in. The comment above the fix mentions only the latitude, so it has to name the longitude as well.

For the state after a push I need an expectation that does not depend on the map itself. I take the server's points before the push, as an ordinary map, and add the entry for 1002 with the pushed coordinates. Since associate builds a new map, a later change of the server's points does not alter this value. Adding an entry with an existing key replaces that entry, so the expected map keeps its size if 1002 is already there, which the present wording about moving the pin suggests.

The obvious alternative is to compare the pins with server.driver.points again after the push. On its own that is weaker, because a push that moved two points on the server and two pins on the map would pass. It would also tie every push case to how the stand-in stores a position. I therefore use the earlier points plus one entry as the main expectation, and I compare with the server's current points only in the case where the map is opened late.

I keep the wait for pin 1002 as it is and put the whole comparison after it, in one helper called checkMove. I could wait on the whole comparison directly, but then a stray pin would probably show up only as a wait that never ends for "the moved pin". With the two steps apart, a missing update fails in the wait, and a wrong neighbour fails in assertEquals, which prints both maps.

The second case is a pin that moves more than once. One push cannot distinguish a map that follows its updates from a map that accepts only the first one. I send three positions with one token: -6.27, 107.16, then -6.27, 107.19, then -6.31, 107.19. The second step changes only the longitude and the third only the latitude, so a map that notices a change in just one of the two coordinates fails. After the second push the present test would have nothing to say, because it never sends one. The new case requires pin 1002 at 107.19 and all other pins where they were at the start.

There is a timing point in that loop. The existing test moves the main looper forward by three seconds before it opens the trail, and its comment gives the snapshot throttle as the reason. A second push right after the first might fall under the same throttle, so I let the same three seconds pass before each push. Before the first push this is not needed, but it does no harm and keeps the loop simple.

The third case is a manager who arrives late. The push happens before anybody opens the map, so no live message can carry it to this screen, and the pin has to come from whatever the server hands out on opening. The test takes the server's points, pushes -6.27, 107.16, opens the map and runs the same check. It then requires the drawn pins to equal the server's points at that moment. This assumes that the stand-in stores a pushed position in its points, which is probably so given what the header says, but it still has to be confirmed.

These cases need the same opening steps: sign the manager in, wait for "Terhubung", and find the one TeamMapView. Copying these lines into three tests would be noisy, so they become openMap, which returns the view. The login of the second user over HTTP becomes phoneToken, and it still runs immediately before the first push in the existing test. The location request itself becomes push, which takes a token, a latitude and a longitude. The path for task 101, the accuracy of 6.0, the current capture time and the false is_mock flag stay the same for every push.

I leave post as the only place that speaks HTTP, and push is a thin layer over it. I do not give push a task number or an accuracy as parameters, because no case here varies them and they would suggest coverage that does not exist. Similarly, the id 1002 stays fixed in checkMove, since it belongs to task 101 in the existing test. If a later case moves another employee's pin, both numbers should become parameters together.

Nothing existing gets looser. The first whole comparison remains, now written with stored and drawn, which build the same two maps as before. The wait for the moved pin keeps its three conditions and its description. The tap on the employee, the trail and the settings check follow as they do now. The trail text "4 titik" is one reason to keep the repeated pushes in a separate test, because further pushes before the trail would probably change that count.

To be sure that the new checks can fail, I would try a few deliberate faults once: shift a second pin on each update, ignore updates after the first, and store the latitude as the incident's longitude. Each one should break exactly the check meant for it. The header also needs new wording, because it speaks of one map test and one push. It should say that each push leaves every pin but 1002 where it was, that one test pushes before the map opens, and that another pushes three times.

@@ -3,9 +3,10 @@
  * team map. Each test signs in with open(user, password, route), which logs in, goes home and
  * opens a route under Layanan. Photos come back as the picker's activity result and fixes through
  * the shadow LocationManager. Another phone's location push comes through post(), which calls the
- * server over HTTP directly. The map test compares TeamMapView pins with the server's points
- * before and after that push. It then opens a trail and checks that a notification intent closes
- * the live socket.
+ * server over HTTP directly. The map tests compare all TeamMapView pins with the server's points,
+ * and after each push they expect pin 1002 at the pushed coordinates and every other pin where it
+ * was. One of them pushes before the map opens, another pushes three times. The last one then
+ * opens a trail and checks that a notification intent closes the live socket.
  */
 package id.fenrorel.app
 
@@ -73,6 +74,23 @@
         .apply { token?.let { header("Authorization", "Bearer $it") } }.post(body.toString().toRequestBody("application/json".toMediaType())).build())
         .execute().use { JSONObject(it.body!!.string()) }
 
+    /** A position for task 101, sent by another phone. Pin 1002 shows it on the map. */
+    private fun push(token: String, lat: Double, lng: Double) {
+        post("/api/v1/tasks/101/location", JSONObject().put("lat", lat).put("lng", lng).put("accuracy", 6.0).put("captured_at", Instant.now().toString()).put("is_mock", false), token)
+    }
+
+    // stored() and drawn() both map an employee id to its latitude and longitude, so that the
+    // server's points and the pins can be compared whole.
+    private fun stored() = server.driver.points.associate { it.getLong("employee_id") to (it.getDouble("lat") to it.getDouble("lng")) }
+
+    private fun drawn(map: TeamMapView) = map.pins.associate { it.id to (it.lat to it.lng) }
+
+    /** Waits for pin 1002 at these coordinates, then checks that every other pin stands as in [before]. */
+    private fun checkMove(map: TeamMapView, before: Map<Long, Pair<Double, Double>>, lat: Double, lng: Double) {
+        screen.waitFor("the moved pin") { map.pins.any { it.id == 1002L && it.lat == lat && it.lng == lng } }
+        assertEquals(before + (1002L to (lat to lng)), drawn(map))
+    }
+
     @Test
     fun driverSendsAReceiptCancelsItAndReportsAnIncident() {
         open("joko", "setir2468", "Driver")
@@ -99,30 +117,66 @@
         choose("Tingkat kerusakan", "Ringan • Lecet atau penyok kecil")
         choose("Masih dapat melanjutkan?", "Ya, masih dapat melanjutkan")
         screen.type("Keterangan kejadian", "Spion kiri tergores di tol")
-        // The fix is set before sending, and the stored incident must carry exactly this latitude,
-        // with a delta of 0.0.
+        // The fix is set before sending, and the stored incident must carry exactly this latitude
+        // and longitude, with a delta of 0.0.
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = -6.3; longitude = 107.1; accuracy = 8f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         screen.tap("Kirim laporan kejadian"); screen.tap("Kirim")
         screen.waitFor("the incident list") { screen.shows("Spion kiri tergores di tol") && screen.shows("Masih dapat melanjutkan") }
-        assertEquals(-6.3, server.driver.incidents.single().getDouble("lat"), 0.0)
+        val incident = server.driver.incidents.single()
+        assertEquals(-6.3, incident.getDouble("lat"), 0.0)
+        assertEquals(107.1, incident.getDouble("lng"), 0.0)
+    }
+
+    /** Signs the manager in and returns the team map once its live socket is connected. */
+    private fun openMap(): TeamMapView {
+        open("yanti", "pantau1357", "Lokasi langsung")
+        screen.waitFor("the live socket") { screen.shows("Terhubung") }
+        return views().filterIsInstance<TeamMapView>().single()
+    }
+
+    /** The token that another phone sends with push(). */
+    private fun phoneToken(): String {
+        // A second user logs in over HTTP to get the token the push needs.
+        val token = post("/api/v1/auth/login", JSONObject().put("identity", "dewi").put("password", "melati1357").put("org", "7")).getString("token")
+        return token
+    }
+
+    @Test
+    fun managerOpensTheMapAfterAMove() {
+        val before = stored()
+        // Nobody watches the map yet, so no live message can bring this position to the screen.
+        push(phoneToken(), -6.27, 107.16)
+        val map = openMap()
+        checkMove(map, before, -6.27, 107.16)
+        assertEquals(stored(), drawn(map))
+    }
+
+    @Test
+    fun managerSeesTheSamePinMoveAgain() {
+        val map = openMap()
+        val before = stored()
+        val token = phoneToken()
+        // The second position changes only the longitude and the third only the latitude.
+        for ((lat, lng) in listOf(-6.27 to 107.16, -6.27 to 107.19, -6.31 to 107.19)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // past the snapshot throttle
+            push(token, lat, lng)
+            checkMove(map, before, lat, lng)
+        }
     }
 
     @Test
     fun managerSeesPinsAPushedMoveAndATrail() {
-        open("yanti", "pantau1357", "Lokasi langsung")
-        screen.waitFor("the live socket") { screen.shows("Terhubung") }
-        val map = views().filterIsInstance<TeamMapView>().single()
+        val map = openMap()
         // The maps are compared whole: every pin matches a server point by employee id and
         // coordinates, with none extra or missing.
-        assertEquals(server.driver.points.associate { it.getLong("employee_id") to (it.getDouble("lat") to it.getDouble("lng")) }, map.pins.associate { it.id to (it.lat to it.lng) })
-        // A second user logs in over HTTP to get the token the push needs.
-        val token = post("/api/v1/auth/login", JSONObject().put("identity", "dewi").put("password", "melati1357").put("org", "7")).getString("token")
-        post("/api/v1/tasks/101/location", JSONObject().put("lat", -6.27).put("lng", 107.16).put("accuracy", 6.0).put("captured_at", Instant.now().toString()).put("is_mock", false), token)
-        // The push for task 101 must move pin 1002 to the posted coordinates without any tap on
-        // this screen.
-        screen.waitFor("the moved pin") { map.pins.any { it.id == 1002L && it.lat == -6.27 && it.lng == 107.16 } }
+        val before = stored()
+        assertEquals(before, drawn(map))
+        push(phoneToken(), -6.27, 107.16)
+        // The push for task 101 must move pin 1002, and no other, to the posted coordinates
+        // without any tap on this screen.
+        checkMove(map, before, -6.27, 107.16)
         screen.tap("Dewi Lestari")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // past the snapshot throttle
         screen.tap("Lihat jejak lokasi")
